In the countdown style of a jigsaw row, the session label shows only the hour of the current session's start time. A session that starts at 14:30 is labelled "14点场", exactly like one that starts at 14:00, so shoppers are told the wrong start time and two sessions within the same hour look identical.

When a session does not start on the hour, the label should include the minutes, as in "14:30场". Sessions that start on the hour must keep today's text, "14点场". Both halves of the row should behave the same, and with no current session the label should stay as it is.

The session label in the countdown style is built the same way in two places, once for tv_session_left and once for tv_session_right. Each formats the current activity's startTime with the pattern "HH" and appends "点场". The minutes never reach the text, so any start time between 14:00 and 14:59 comes out as "14点场". The comment on the left side even gives a 14:30 start as its example, so the loss is known and simply accepted.

That is fine as long as every session starts on the hour, but nothing in these lines ensures it. The start time comes with the response as a full timestamp, and the label throws part of it away. For a limited-time sale the start time is the very thing a shopper reads the label for, so a label that is half an hour off is misleading. It also makes a 14:00 session and a 14:30 session impossible to tell apart by name.

The simplest change would be to switch the pattern to "HH:mm" everywhere. I don't want that, because it would turn the familiar "14点场" into "14:00场" for every ordinary session, which is a visible change that nobody needs. Keeping "点场" and putting minutes in front of it doesn't work either: "点" belongs directly after an hour number, so "14:30点场" reads wrongly. So the label needs two forms: the hour with "点场" when the minute is zero, and hour and minute with plain "场" otherwise.

With two forms there is a decision to make, and I don't want that decision written out twice. Left and right currently repeat the whole formatting expression, and adding a condition to both copies invites them to drift apart. I'll put the rule into one private function, sessionLabel, which takes the start time and returns the finished text, and have both halves call it. It sits next to the code that builds the HH:MM:SS countdown string, which is the other piece of time formatting here.

To decide whether a session starts on the hour I read Calendar.MINUTE from a Calendar set to the start time. Taking the timestamp modulo an hour would be shorter, but it is only right where the device's zone offset is a whole number of hours. At an offset of five and a half hours it would give the wrong answer for every session that starts on the hour. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the check and the printed digits always agree. This needs one new import, java.util.Calendar. I keep Locale("CN") as the formatter's locale, since changing it is a separate question.

Take a device at UTC+8 and a start time of 1700000000000, which is 06:13:20 local time. The present lines give "06点场"; the new ones see minute 13, pick "HH:mm" and give "06:13场". For 1699999200000, which is exactly 06:00 there, the present text is "06点场" and the new text is the same, because the minute is 0 and the old pattern and suffix are used. The leading zero on the hour is kept in both forms.

Seconds stay out of it. A start at 14:00:30 has minute 0 and is still labelled "14点场", as now. Time zones have one consequence worth knowing: on a device whose offset includes a half hour, a session that starts on the hour in China falls on a half hour locally, and its label will now show those minutes. That is correct, because the hour shown is already the local one, and today such a device shows a time that is simply wrong.

A missing current activity has to behave as before, with the label left untouched. Both places guard on data.currentActivity being non-null and then read startTime through a second safe call. I'll replace that pair with a single safe call and let, so the property is read once and sessionLabel receives a plain Long rather than a nullable value. When there is no activity the block doesn't run and the previous text remains. The comments beside both assignments describe an hour-only label, so they have to change too.

Callers need nothing new. The card constructs the adapter with the activity, the list, the card info and itself, and none of that is affected. The one thing I would check outside this logic is the layout: "14:30场" is longer than "14点场", so the width of tv_session_left and tv_session_right should be looked at on a narrow screen, since a fixed width could probably clip it.

A test should fix the default time zone, pass a response with at least one record and a current activity to each half, and read the label text. The cases that matter are a start on the hour giving "14点场", a start at 14:30 giving "14:30场", and one at 09:05 giving "09:05场" to pin the zero padding. One more should use a zone with a half-hour offset, and one should have no current activity and confirm that the earlier label survives. Running them on both halves guards against the two sides diverging.

@@ -34,6 +34,7 @@
 import com.talvovan.router.SimpleRouter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import layout.JigsawItemHolder
@@ -538,16 +539,11 @@
             1
         )
 
-        // The label is the hour of the current session's start time, formatted with "HH" in the
-        // device time zone and followed by the session suffix. For example, a start at 14:30 gives
-        // "14" plus the suffix. With no current activity, the label keeps its previous text.
-        if (data.currentActivity != null) holder.tv_session_left.text =
-            SimpleDateFormat(
-                "HH",
-                Locale("CN")
-            ).format(
-                data.currentActivity?.startTime
-            ) + "点场"
+        // The label names the current session by its start time, with minutes only when it does not
+        // start on the hour. With no current activity, the label keeps its previous text.
+        data.currentActivity?.let {
+            holder.tv_session_left.text = sessionLabel(it.startTime)
+        }
 
         // A tap on the layout opens commodity0's target URL in a web view without a title bar. An
         // empty URL makes the tap do nothing.
@@ -712,15 +708,11 @@
             1
         )
 
-        // Same session label as on the left: the start hour of the current activity followed by
-        // the suffix, left unchanged when there is no current activity.
-        if (data.currentActivity != null) holder.tv_session_right.text =
-            SimpleDateFormat(
-                "HH",
-                Locale("CN")
-            ).format(
-                data.currentActivity?.startTime
-            ) + "点场"
+        // Same session label as on the left: built from the start time of the current activity,
+        // left unchanged when there is no current activity.
+        data.currentActivity?.let {
+            holder.tv_session_right.text = sessionLabel(it.startTime)
+        }
 
         holder.cd_layout_right.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -869,4 +861,26 @@
 
     }
 
+    /**
+     * Names a session by its start time in the device time zone. A start on the hour shows the hour
+     * alone, so 14:00 gives "14点场". Any other start shows the minutes too, so 14:30 gives
+     * "14:30场" and is not mistaken for the 14:00 session. Seconds are ignored.
+     */
+    private fun sessionLabel(startTime: Long): String {
+        // The minute is read through Calendar and not by arithmetic on the timestamp, because some
+        // time zones are offset from UTC by a fraction of an hour.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val onTheHour = calendar.get(Calendar.MINUTE) == 0
+
+        // "点" may only follow a bare hour, so the suffix changes together with the pattern.
+        val pattern = if (onTheHour) "HH" else "HH:mm"
+        val suffix = if (onTheHour) "点场" else "场"
+
+        return SimpleDateFormat(
+            pattern,
+            Locale("CN")
+        ).format(startTime) + suffix
+    }
+
 }
